While the panel is still fading in or out, parts of its content ignore the fade. The title follows the panel's opacity, but the description view's label and text, the empty-list message and the coloured status dot beside an entry all appear at full strength from the first visible frame, so they pop in over a half-transparent panel. They should fade with the panel, and in the carousel the dot should be exactly as opaque as its row. This must hold whether or not the content is also being cross-faded. A settled, fully visible panel must look as it does now.

The value that matters here is scale. Its comment says that zero or less suppresses the frame and that otherwise it goes into every carousel row's alpha, so it works as an opacity for the panel. The title confirms this: the drawCentered call just above the description view passes scale as its last argument. Anything drawn beside the title with a different last argument will not move in step with it.

The description view does exactly that. Its label at y 214 and each of its wrapped lines from y 248 end with a literal 1.0F. The ps2.empty message at y 222 does the same. These literals are right only once the panel has settled at full opacity; at any smaller value they are too strong.

The status dot has the same fault in another form. The drawCircle call takes a colour, a radius, a centre, a null and the number 120, and nothing there carries an opacity. The colour comes from 4286567679L or 4294953050L, and both have 255 in their top byte. So the dot is solid whatever scale is, and in the carousel it is solid whatever the row's alpha is.

Take scale 0.25 with an entry whose description is open. Today the title is drawn at 0.25, while the label beneath it and up to six description lines are drawn at 1.0. With the change, the label and every line get 0.25, the same number as the title. For an empty list at scale 0.25 the message likewise goes from 1.0 to 0.25.

For the dot, take style 1 in the single-entry layout at scale 0.5. Today the colour value is 4286567679, which is 0xFF7FD4FF, fully opaque. With the change, 0.5 times 255 is 127.5, which rounds to 128, so the value becomes 0x807FD4FF: the same blue at half strength. At scale 1 the top byte comes out as 255 again and the value is 4286567679 as before, so a settled single entry keeps its colour exactly.

I put the opacity into the colour because the drawCircle helper, as it is called here, has no argument for it. I could change that helper, but it lives elsewhere and other drawing code probably relies on it. ComposeUtilsKt.color is already fed 32-bit ARGB numbers by these very calls, so replacing the top byte keeps to the form it is given today. I take it that it honours that byte, which is how such a colour value is normally read, and a quick look at it is worthwhile before relying on this.

The byte needs care at its ends. If alpha went above 1, the product would pass 255 and spill beyond the 32 bits of the colour; a negative one would set high bits through sign extension. I clamp alpha to the range from 0 to 1 before rounding. The text calls receive scale unclamped, just as the title does, because the aim is for them to match the title and not to follow a rule of their own.

Another route would be to wrap the whole frame in a layer whose paint carries scale. The partly faded branch already uses a layer for its own opacity, so the means is at hand. But the title and the rows already apply scale themselves, so a layer on top would apply it twice unless every one of those calls changed as well. It would also mean an offscreen layer for each frame of the fade. Passing the right opacity to the few calls that lack it is smaller and leaves the correct ones alone.

Content is drawn along two paths: directly when nearly opaque, and through saveLayer when partly faded. The description view, the dot and the empty message appear in both, with the same faults in both. Fixing only the direct path would let them jump as soon as a cross-fade started during the panel's own fade. In the layered path the two opacities should multiply: with scale 0.5 and a layer at 0.5, a style 1 dot now lands at about 0.25, where today it lands at 0.5.

Because the faults are repeated, I would sooner give the description view and the dot one body each than correct the same arithmetic in several copies. The dot alone is written out four times, once per layout on each path, and the colour calculation is not something I want four of. Two private static methods, drawDetail and drawStatusDot, take the values that vary, with alpha among them. The empty message is a single call, so it simply receives scale in each path.

Geometry has to stay put. The dot's centre is still 433 minus half the measured label width minus 12, times baseY, so a label 100 wide gives 371 times baseY. The vertical position becomes a parameter: markerY in the carousel and 242 in the single-entry layout, again times baseY. The radius stays at 4 times baseY. The description keeps its wrap width of 380, its text size of 0.55, its limit of six lines and its spacing of 22, and a null description still wraps as an empty string.

In the carousel I pass the row's alpha and not plain scale, since the dot belongs to its row. This has a visible effect beyond the panel's fade: when a row's alpha is below one because the row is off centre, its dot dims with it. For a style 1 row with alpha 0.46 the top byte becomes 117, where today it is 255. The difference is probably slight, because only the current row shows a dot, and once the row is centred in a settled panel the dot is solid as before. Style 0 still draws nothing, style 1 keeps its colour, and any other style keeps the second one.

The comment on scale speaks only of carousel rows and would be too narrow afterwards, so it should say that the text and dots use the value too. The notes on line spacing, on the dot's packed centre and on the meaning of the styles belong with the shared methods. How a selection overlay fades is a separate matter that probably needs its own check, and I leave it as it is.

A test should call invoke with a recording scope and compare opacities, not pixels. At scale 0.25 the description label, each description line and the empty message should carry the same opacity as the title, on the direct path and inside the layer. At scale 0.5 the single-entry dot should have 0x80 in its top byte, with the red, green and blue bytes untouched for both colours. At scale 1 the dot colour should equal today's value exactly, and an alpha above 1 should give that same value. One carousel case with an off-centre current row should pin the dot's opacity to the row's alpha.

@@ -26,8 +26,8 @@
 
 public final class ScoreRowRenderer implements Function1 {
    /**
-    * Zero or less suppresses the whole frame; otherwise it is multiplied into every carousel row's
-    * alpha.
+    * Zero or less suppresses the whole frame; otherwise it is the opacity of the panel's text and
+    * status dots. Carousel rows multiply it by their own distance fade.
     */
    public final float scale;
    public final TextMeasurer canvas;
@@ -81,6 +81,47 @@
       this.selectedIndex = selectedIndex;
       this.selection = selection;
       this.output = output;
+   }
+
+   /**
+    * Draws the description view below the title: the entry's label, then its wrapped description,
+    * all with the given alpha.
+    */
+   private static void drawDetail(DrawScope scope, TextMeasurer font, Function2 fitter, LabeledItem2 item, float labelWidth, float baseY, float alpha) {
+      String label = item.label;
+      // The entry's own label sits at y 214 at 80% of the size fitted to labelWidth.
+      TextDrawing.drawCentered(scope, font, label, 433.0F, 214.0F, baseY, ColorPalette.accent, ((Number)fitter.invoke(label, labelWidth)).floatValue() * 0.8F, alpha);
+      String description = item.label2;
+      // Wraps the description to width 380 at size 0.55, keeps at most six lines and draws them 22
+      // apart from y 248, so the sixth line lands at 358; a null description wraps an empty string.
+      Iterator lines = CollectionsKt.take(MenuRenderer.wrapText(380.0F, 0.55F, font, description == null ? "" : description), 6).iterator();
+
+      for (int line = 0; lines.hasNext(); ++line) {
+         TextDrawing.drawCentered(scope, font, (String)lines.next(), 433.0F, (float)line * 22.0F + 248.0F, baseY, ColorPalette.highlight, 0.55F, alpha);
+      }
+   }
+
+   /**
+    * Draws the status dot to the left of the item's centred label with the given alpha. Style 0
+    * draws no dot; style 1 uses one colour and any other value uses another.
+    */
+   private static void drawStatusDot(DrawScope scope, TextMeasurer font, LabeledItem2 item, float labelSize, float markerY, float baseY, float alpha) {
+      int status = item.style;
+      if (status != 0) {
+         long argb = status == 1 ? 4286567679L : 4294953050L;
+         // The opacity replaces the top byte of the ARGB value. It is clamped first, since anything
+         // outside 0..1 would spill out of that byte.
+         long alphaByte = (long)Math.round(RangesKt.coerceIn(alpha, 0.0F, 1.0F) * 255.0F);
+         long dotColor = ComposeUtilsKt.color(alphaByte << 24 | argb & 16777215L);
+         // The centre packs the x float bits into the high 32 bits and y into the low 32, as a
+         // Compose Offset does. x lies 12 left of the centred label's left edge (433 minus half its
+         // measured width), and both coordinates are multiplied by baseY.
+         float centerX = (433.0F - font.measureWidth(labelSize, item.label) / 2.0F - 12.0F) * baseY;
+         float centerY = markerY * baseY;
+         DrawScopes.drawCircle(scope, dotColor, baseY * 4.0F,
+               (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L,
+               null, 120);
+      }
    }
 
    @Override
@@ -125,20 +166,7 @@
                float titleY = carousel ? 72.0F : 168.0F;
                TextDrawing.drawCentered(scope, font, title, 433.0F, titleY, baseY, ColorPalette.title, ((Number)fitter.invoke(title, titleWidth)).floatValue() * (carousel ? 0.75F : 1.0F), scale);
                if (showDetail && entry != null) {
-                  LabeledItem2 detailed = (LabeledItem2)entry;
-                  String label = detailed.label;
-                  // The entry's own label sits at y 214 at 80% of the size fitted to the title
-                  // width.
-                  TextDrawing.drawCentered(scope, font, label, 433.0F, 214.0F, baseY, ColorPalette.accent, ((Number)fitter.invoke(label, titleWidth)).floatValue() * 0.8F, 1.0F);
-                  String description = detailed.label2;
-                  // Wraps the description to width 380 at size 0.55, keeps at most six lines and
-                  // draws them 22 apart from y 248, so the sixth line lands at 358; a null
-                  // description wraps an empty string.
-                  Iterator lines = CollectionsKt.take(MenuRenderer.wrapText(380.0F, 0.55F, font, description == null ? "" : description), 6).iterator();
-
-                  for (int line = 0; lines.hasNext(); ++line) {
-                     TextDrawing.drawCentered(scope, font, (String)lines.next(), 433.0F, (float)line * 22.0F + 248.0F, baseY, ColorPalette.highlight, 0.55F, 1.0F);
-                  }
+                  drawDetail(scope, font, fitter, (LabeledItem2)entry, titleWidth, baseY, scale);
                } else if (carousel && entry != null) {
                   // Only indices within 2.6 of the scroll position are considered. The cast
                   // truncates toward zero: position 1.0 gives first (int)-1.6 = -1, clamped to 0,
@@ -219,18 +247,8 @@
 
                            // Status dot to the left of the current row's label.
                            if (current && row instanceof LabeledItem2) {
-                              int status = ((LabeledItem2)row).style;
-                              // Style 0 draws no dot; style 1 uses one colour and any other value
-                              // uses another.
-                              if (status != 0) {
-                                 // The centre packs the x float bits into the high 32 bits and y
-                                 // into the low 32, as a Compose Offset does. x lies 12 left of
-                                 // the centred label's left edge (433 minus half its measured
-                                 // width), and both coordinates are multiplied by baseY.
-                                 DrawScopes.drawCircle(scope, status == 1 ? ComposeUtilsKt.color(4286567679L) : ComposeUtilsKt.color(4294953050L), baseY * 4.0F,
-                                       (long)Float.floatToRawIntBits((433.0F - font.measureWidth(labelSize, row.label) / 2.0F - 12.0F) * baseY) << 32 | (long)Float.floatToRawIntBits(markerY * baseY) & 4294967295L,
-                                       null, 120);
-                              }
+                              // Uses the row's alpha, so the dot fades together with its row.
+                              drawStatusDot(scope, font, (LabeledItem2)row, labelSize, markerY, baseY, alpha);
                            }
                         }
 
@@ -276,19 +294,11 @@
                   }
 
                   if (entry instanceof LabeledItem2) {
-                     LabeledItem2 detailed = (LabeledItem2)entry;
-                     int status = detailed.style;
-                     if (status != 0) {
-                        long statusColor = status == 1 ? ComposeUtilsKt.color(4286567679L) : ComposeUtilsKt.color(4294953050L);
-                        float radius = baseY * 4.0F;
-                        DrawScopes.drawCircle(scope, statusColor, radius,
-                              (long)Float.floatToRawIntBits((433.0F - font.measureWidth(labelSize, detailed.label) / 2.0F - 12.0F) * baseY) << 32 | (long)Float.floatToRawIntBits(baseY * 242.0F) & 4294967295L,
-                              null, 120);
-                     }
+                     drawStatusDot(scope, font, (LabeledItem2)entry, labelSize, 242.0F, baseY, scale);
                   }
                } else if (!showEmpty) {
                   // Drawn only when there is no entry and showEmpty is false.
-                  TextDrawing.drawCentered(scope, font, Localization.translate("ps2.empty"), 433.0F, 222.0F, baseY, ColorPalette.dim, 0.8F, 1.0F);
+                  TextDrawing.drawCentered(scope, font, Localization.translate("ps2.empty"), 433.0F, 222.0F, baseY, ColorPalette.dim, 0.8F, scale);
                }
             } else {
                // Partly faded: draw everything through a layer carrying the fade alpha.
@@ -304,15 +314,7 @@
                float titleY = carousel ? 72.0F : 168.0F;
                TextDrawing.drawCentered(scope, font, title, 433.0F, titleY, baseY, ColorPalette.title, (carousel ? 0.75F : 1.0F) * ((Number)fitter.invoke(title, titleWidth)).floatValue(), scale);
                if (showDetail && entry != null) {
-                  LabeledItem2 detailed = (LabeledItem2)entry;
-                  String label = detailed.label;
-                  TextDrawing.drawCentered(scope, font, label, 433.0F, 214.0F, baseY, ColorPalette.accent, ((Number)fitter.invoke(label, titleWidth)).floatValue() * 0.8F, 1.0F);
-                  String description = detailed.label2;
-                  Iterator lines = CollectionsKt.take(MenuRenderer.wrapText(380.0F, 0.55F, font, description == null ? "" : description), 6).iterator();
-
-                  for (int line = 0; lines.hasNext(); ++line) {
-                     TextDrawing.drawCentered(scope, font, (String)lines.next(), 433.0F, (float)line * 22.0F + 248.0F, baseY, ColorPalette.highlight, 0.55F, 1.0F);
-                  }
+                  drawDetail(scope, font, fitter, (LabeledItem2)entry, titleWidth, baseY, scale);
                } else if (carousel && entry != null) {
                   float position = ((Number)scroll.getValue()).floatValue();
                   int first = (int)(position - 2.6F);
@@ -365,12 +367,7 @@
                            }
 
                            if (current && row instanceof LabeledItem2) {
-                              int status = ((LabeledItem2)row).style;
-                              if (status != 0) {
-                                 DrawScopes.drawCircle(scope, status == 1 ? ComposeUtilsKt.color(4286567679L) : ComposeUtilsKt.color(4294953050L), baseY * 4.0F,
-                                       (long)Float.floatToRawIntBits((433.0F - font.measureWidth(labelSize, row.label) / 2.0F - 12.0F) * baseY) << 32 | (long)Float.floatToRawIntBits(markerY * baseY) & 4294967295L,
-                                       null, 120);
-                              }
+                              drawStatusDot(scope, font, (LabeledItem2)row, labelSize, markerY, baseY, alpha);
                            }
                         }
 
@@ -409,17 +406,10 @@
                   }
 
                   if (entry instanceof LabeledItem2) {
-                     LabeledItem2 detailed = (LabeledItem2)entry;
-                     int status = detailed.style;
-                     if (status != 0) {
-                        long statusColor = status == 1 ? ComposeUtilsKt.color(4286567679L) : ComposeUtilsKt.color(4294953050L);
-                        float radius = baseY * 4.0F;
-                        long centerX = Float.floatToRawIntBits((433.0F - font.measureWidth(labelSize, detailed.label) / 2.0F - 12.0F) * baseY);
-                        DrawScopes.drawCircle(scope, statusColor, radius, (long)Float.floatToRawIntBits(baseY * 242.0F) & 4294967295L | centerX << 32, null, 120);
-                     }
+                     drawStatusDot(scope, font, (LabeledItem2)entry, labelSize, 242.0F, baseY, scale);
                   }
                } else if (!showEmpty) {
-                  TextDrawing.drawCentered(scope, font, Localization.translate("ps2.empty"), 433.0F, 222.0F, baseY, ColorPalette.dim, 0.8F, 1.0F);
+                  TextDrawing.drawCentered(scope, font, Localization.translate("ps2.empty"), 433.0F, 222.0F, baseY, ColorPalette.dim, 0.8F, scale);
                }
 
                // Must pair with the saveLayer above; without it, later drawing would stay inside
